Leaving the watched events editor without pressing Done should discard whatever was changed there. Today the editor works directly on the list that the caller passes in, so additions and deletions can show up in the caller's data even though the user backed out.

Entering the editor and abandoning it must leave the caller's list exactly as it was passed. Done must still return the edited list as it does now. Edits that are not yet confirmed must also survive the screen being destroyed and rebuilt by the system, for example on rotation.

The problem starts in `readArguments`. It takes the object stored under `ArgumentKey.CalroLia`, casts it to `ArrayList<CreditEntry>?` and assigns it straight to `watchedEvents`. A `Bundle` that has not been through a parcel returns the same object that was put into it. When the editor is opened within the running process, `watchedEvents` is therefore the very list in the arguments, and that is the caller's own list unless somebody copies it on the way.

From there the list probably goes into `WatchedEventsAdapter`, whose `watchedEvents` is what the user edits and what `onPause` reads back. If the adapter keeps the reference it is given, which I still have to confirm in that class, each added or deleted entry changes the caller's list at once. The result bundle has a `Cancelled` key, so the contract clearly allows for backing out. But a cancel flag is of little use to the caller if its data has already changed.

Suppose the caller passes a list with one entry, ("Me", 1000). The user adds ("Anna", 2000) and goes back without pressing Done. Under the present code the arguments, the adapter and the caller share one `ArrayList`, so the caller is left with two entries. With a copy taken when the fragment reads its input, the adapter's list has two entries, while the caller's list still has only ("Me", 1000).

The right place for the copy is where the list enters the fragment. Copying only when Done is pressed would be too late, because the shared list has been edited by then. Undoing the edits on cancel would need a record of each change and would have to catch every way of leaving the screen. Asking callers to pass a copy would fix one caller at a time and leave the trap in place for the next one.

A plain copy on its own would break something that works today, partly by accident. Fragment arguments are saved and restored with the fragment, so edits made in place on the argument list survive when the system destroys and rebuilds the screen. Once the arguments hold the untouched original, a rebuilt fragment would start from that original. In the example above, rotating the device after adding ("Anna", 2000) would bring back one entry instead of two. The assignment in `onPause` does not help here, because it only sets a field on an instance that is about to go away.

So the working list has to go into the instance state. I override `onSaveInstanceState` and store the list under a key of its own, separate from `ArgumentKey` and `ResultKey`, because neither callers nor result readers should depend on it. In `onCreate` the saved list is tried first, and the arguments are used only when there is none. For the rotated example, the state bundle carries two entries and the new instance starts with two, while the arguments still carry one.

Which list gets saved needs some care. The adapter's list is the most current one, so it comes first. A fragment that was itself restored beneath another screen may be asked to save again before it has ever built a view. In that case there is no adapter, and falling back to `watchedEvents` keeps the edits through a second rebuild. If both are null, nothing is stored, and the next `onCreate` falls through to the arguments as on a first start.

A shallow copy is enough, because the editor's operations are adding and deleting entries, and the entries themselves are not rewritten as far as I know. The list restored from saved state goes through the same copy, so the editor never starts on a list that a bundle still holds. When no list is passed, `watchedEvents` stays null exactly as now, since I copy only a non-null source and do not replace a missing list with an empty one.

Done keeps its meaning. The list in the result is still the adapter's list, and `CollectionFragment` still reads an `ArrayList<CreditEntry>` under `ResultKey.ResultCalroLia`. What a caller can notice is that this list is no longer the object it passed in, so code that ignored the result and relied on its own list being changed would stop seeing edits. I should also check that the activity keeps this instance, or its saved state, while the add screen is open. The hand-over in `onPause` already depends on the instance being kept.

Tests should pin down three cases. Editing and leaving without Done keeps the passed list at its original size and content. Editing, recreating the fragment from saved state and then pressing Done returns the edited entries, not the original ones. Starting without a saved list uses the arguments, and starting without either leaves `watchedEvents` null.

@@ -5,7 +5,9 @@
  * separate add screen, whose result is picked up in onResume from the activity's pending bundle.
  * Deletions go through a confirmation dialog. The Done menu item stores the adapter's list in a
  * result bundle, and onPause copies that list back into watchedEvents so that a recreated view
- * shows the edits.
+ * shows the edits. The editor works on its own copy of the list, so leaving without Done does not
+ * change the caller's list; onSaveInstanceState keeps that copy when the fragment itself is
+ * destroyed and rebuilt.
  */
 package app.calrolia
 
@@ -44,6 +46,11 @@
      * Both names are used as keys in the result bundle that getResultBundle hands back.
      */
     enum class ResultKey { Cancelled, ResultCalroLia }
+    /**
+     * The name is the key under which the list being edited is kept in the saved instance state. It
+     * is private to the editor; callers use only the argument and result keys.
+     */
+    private enum class StateKey { EditedCalroLia }
 
     // Data ----------------------------------------------------------------------------------------
 
@@ -218,10 +225,21 @@
 
     // Arguments -----------------------------------------------------------------------------------
 
-    private fun readArguments() {
+    private fun readWatchedEvents(savedInstanceState: Bundle?) {
+        // Edits saved by a destroyed instance come first; the arguments still hold the list as the
+        // caller passed it.
+        val source = readEventList(savedInstanceState, StateKey.EditedCalroLia.name)
+                ?: readEventList(arguments, ArgumentKey.CalroLia.name)
+        // The bundle may return the caller's own list object, so the editor must work on a copy.
+        // Otherwise additions and deletions would reach the caller even without Done. The entries
+        // are shared, which is fine because the editor only adds and removes them.
         // The result is null when no list was passed; onCreateView then leaves the progress bar
         // showing and sets no adapter.
-        watchedEvents = arguments?.getSerializable(ArgumentKey.CalroLia.name) as ArrayList<CreditEntry>?
+        watchedEvents = source?.let { ArrayList(it) }
+    }
+
+    private fun readEventList(bundle: Bundle?, key: String): ArrayList<CreditEntry>? {
+        return bundle?.getSerializable(key) as ArrayList<CreditEntry>?
     }
 
     // Overrides -----------------------------------------------------------------------------------
@@ -260,7 +278,7 @@
         // Without this, onPrepareOptionsMenu would not be called and the Done item would never
         // appear.
         setHasOptionsMenu(true)
-        readArguments()
+        readWatchedEvents(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup? , savedInstanceState: Bundle?): View? {
@@ -278,6 +296,17 @@
         watchedEvents = (recyclerView?.adapter as? WatchedEventsAdapter)?.watchedEvents
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the unedited list, so the edits have to be saved separately to survive
+        // a rebuild of the fragment. Without an adapter (a restored fragment whose view was never
+        // created) watchedEvents still holds the edits restored in onCreate.
+        val editedEvents = (recyclerView?.adapter as? WatchedEventsAdapter)?.watchedEvents ?: watchedEvents
+        if (editedEvents != null) {
+            outState.putSerializable(StateKey.EditedCalroLia.name, editedEvents)
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         if (activity == null) return
